The banner size cannot be chosen from script code. The extension always picks it from the screen: IAB banner when both sides are at least 468 density-independent units, the standard banner when both are at least 320, and otherwise a smart banner. Apps that want a rectangle or leaderboard, or a smart banner on a large screen, have no way to ask for one.

Script code should be able to request BANNER, IAB_BANNER, IAB_MRECT, IAB_LEADERBOARD, SMART_BANNER, or AUTO through admob_setAdSize. A shown ad should switch to the new size right away. A requested fixed banner that does not fit the screen should fall back to the automatic choice. Script code should be able to ask through admob_getAdSize which banner is actually in use.

Today startAd decides the banner size inline when it builds a view. It converts the display's pixel width and height into density-independent units with mDensity. If both are at least 468 it takes AdSize.IAB_BANNER, if both are at least 320 it takes AdSize.BANNER, and otherwise it takes AdSize.SMART_BANNER. Alongside that it writes an estimated pixel size into mAdWidth and mAdHeight, which getAdRect reports until the view has real layout bounds. Nothing outside that block influences the choice, so script code cannot ask for any other banner.

That is the gap. The position, alpha and hidden state are all settable from script and live in fields so they survive rebuilds. The size is the one visible property of the ad that script code cannot control. On a 1280x720 display at density 2 the screen works out to 640x360 units, so the code always shows a 640x100-pixel standard banner. An app that wants a 300x250 rectangle in a menu screen, or a leaderboard on a tablet, has no path to it.

I want the request to behave like the other persistent settings. It should be a field that startAd reads whenever it builds a view, kept across removeAD and restartAD the way mAdX, mAdY, mAdAlpha and mAdHidden are. A null value means "choose from the screen", which keeps the present behaviour as the default. Script code passes one of a fixed set of names: BANNER, IAB_BANNER, IAB_MRECT, IAB_LEADERBOARD, SMART_BANNER, or AUTO to clear the request. I keep these as string constants so the comparisons and the public names stay in one place.

The first structural step is to lift the size decision out of startAd into a helper, chooseAdSize(Activity). It returns the AdSize and fills mAdWidth and mAdHeight. startAd then reduces to one call in place of the whole if-chain.

Inside the helper, the automatic path must give exactly the old results. The pixel-to-unit conversion stays Math.round(pixels/mDensity). The thresholds stay at 468 and 320 on both dimensions. The fixed estimates become Math.round(dp * mDensity), which for 468 is the same float product as the old 468.0f * mDensity. The smart banner estimate stays at the screen's pixel width by 50 units. I keep the worked example comment with it, because it still describes the automatic branch.

Fixed sizes need a small table from name to width and height in units: 320x50, 468x60, 300x250 and 728x90. I return null for anything else, including null itself, SMART_BANNER and AUTO. That null result does double duty. It is the validation check when script code passes a name, and it is the "no fixed request" test when building.

I also want a single helper that turns a fixed name plus its dimensions into an AdSize while recording the pixel estimate. A second helper does the same for the smart banner, so that the automatic and requested paths share the same code.

A requested fixed banner that is wider or taller than the current screen in units would just fail to load and leave an empty holder. So I use it only when it fits both dimensions, and otherwise fall through to the automatic choice. On that 640x360-unit phone, IAB_LEADERBOARD (728 wide) falls back to BANNER and gives a 640x100-pixel estimate as before. IAB_MRECT fits (300 ≤ 640, 250 ≤ 360) and gives a 600x500-pixel estimate. On a density-1 1280x800 tablet, IAB_LEADERBOARD fits and gives 728x90 pixels. SMART_BANNER is taken whenever requested, because it adapts to the screen width by design.

The fallback means the banner in use can differ from the one requested, so I track the name actually chosen in its own field, set by the two helpers. admob_getAdSize reports that name when a view exists. With no view it reports the pending request, or AUTO when there is none. Returning a plain string keeps the interface simple for script code.

admob_setAdSize reads its first argument with getAsString. It answers with a boolean: true when the name is one of the known ones, false otherwise. An unknown name leaves the previous request untouched, so a typo does not silently reset the ad to automatic. Argument handling and exception catches follow setPosition's pattern of indexing args directly and printing stack traces for IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException. Those cover the checked exceptions getAsString and newObject can throw, so the catch list compiles cleanly.

The live case needs care. An existing AdmobView was constructed with its AdSize, and the old SDK offers no way to change that afterwards. So when the request really changes and mAdView is not null, I call destroyAd and then startAd(context), the same sequence restartAD uses. Because the building branch of startAd honours mAdHidden and re-applies mAdX, mAdY and mAdAlpha, a hidden ad stays hidden and a moved one stays where it was. When no view exists, the request is only stored and the next showAD or enableAD picks it up. When the new request equals the old one, nothing is rebuilt, so repeated calls do not throw away a loaded ad.

I considered adding an optional size argument to showAD and enableAD. That would tie the size to a particular call, and restartAD would need the same argument to avoid drifting back to automatic. A separate persistent setting matches how position and alpha already work.

The constructor registers the two new names next to the existing ones. The class comment and the field comments get a note that the requested size is one of the values kept in fields across rebuilds. Existing callers are unaffected. The constructor signature is unchanged, all old function names remain registered, and with no request every view is built exactly as before. The app-id metadata handling is untouched, so a missing "Admob AppId" still means no view is built and setAdSize only records the request.

A test should pin down the following. With no request, chooseAdSize yields the same AdSize and mAdWidth/mAdHeight as the old thresholds for several screen sizes. IAB_MRECT on a 640x360-unit screen yields 300x250 scaled by density. IAB_LEADERBOARD on the same screen falls back to BANNER, and admob_getAdSize then reports BANNER. admob_setAdSize("bogus") returns false and leaves the previous request in place. AUTO returns true and restores the automatic choice. Changing the size while hidden rebuilds the view but keeps the holder invisible.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner ad over the AIR stage and lets script code show, hide, remove, restart and move
- * it through registered native functions. The constructor reads the app id and screen density,
+ * Shows a banner ad over the AIR stage and lets script code show, hide, remove, restart, move and
+ * resize it through registered native functions. The constructor reads the app id and screen density,
  * then registers the functions. startAd builds the view and its holder when none exists and reuses
- * them otherwise, while destroyAd drops both so the next startAd rebuilds them. Position, alpha
- * and the hidden flag live in fields, so they survive a rebuild and are applied to the new view.
+ * them otherwise, while destroyAd drops both so the next startAd rebuilds them. Position, alpha,
+ * the requested banner size and the hidden flag live in fields, so they survive a rebuild and are
+ * applied to the new view.
  */
 package com.mibera.ane.extensions;
 
@@ -66,6 +67,29 @@
 	private int mAdWidth = 0;
 	private int mAdHeight = 0;
 	private float mDensity = 1.0f;
+	
+	/**
+	 * Banner names script code may pass to admob_setAdSize. AUTO clears the request so startAd
+	 * chooses the banner from the screen.
+	 */
+	private static final String SIZE_AUTO = "AUTO";
+	private static final String SIZE_BANNER = "BANNER";
+	private static final String SIZE_IAB_BANNER = "IAB_BANNER";
+	private static final String SIZE_IAB_MRECT = "IAB_MRECT";
+	private static final String SIZE_IAB_LEADERBOARD = "IAB_LEADERBOARD";
+	private static final String SIZE_SMART_BANNER = "SMART_BANNER";
+	
+	/**
+	 * Banner requested by script code, or null for the automatic choice. Like the position it is
+	 * kept across rebuilds.
+	 */
+	private String mAdSizeName = null;
+	
+	/**
+	 * Banner the current view was built with; it differs from mAdSizeName when the requested
+	 * banner did not fit the screen.
+	 */
+	private String mAdSizeInUse = null;
 
 	public Admob(FREContext context,  Map<String, FREFunction> funcs) {
 		
@@ -86,6 +110,8 @@
 		funcs.put("admob_disableAD", new disableAD());
 		funcs.put("admob_getADRect", new getAdRect());		
 		funcs.put("admob_setPosition", new setPosition());
+		funcs.put("admob_setAdSize", new setAdSize());
+		funcs.put("admob_getAdSize", new getAdSize());
 	}
 	
 	private class showAD implements FREFunction {
@@ -224,6 +250,64 @@
 		} 
     }
      
+    private class setAdSize implements FREFunction {
+    	@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+    		FREObject ret = null;
+    		try {
+    			String name = args[0].getAsString();
+    			// Only the names above are accepted; anything else leaves the request as it was
+    			// and returns false.
+    			boolean known = SIZE_AUTO.equals(name) || SIZE_SMART_BANNER.equals(name)
+    					|| fixedAdDims(name) != null;
+    			if (known) {
+    				String requested = SIZE_AUTO.equals(name) ? null : name;
+    				boolean changed = (requested == null) ? (mAdSizeName != null) : !requested.equals(mAdSizeName);
+    				mAdSizeName = requested;
+    				// A view keeps the banner it was built with, so a different request rebuilds it
+    				// and makes a new ad request; the hidden flag, position and alpha carry over.
+    				if (changed && mAdView != null) {
+    					destroyAd();
+    					startAd(context);
+    				}
+    			}
+    			ret = FREObject.newObject(known);
+    		} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (FRETypeMismatchException e) {
+				e.printStackTrace();
+			} catch (FREInvalidObjectException e) {
+				e.printStackTrace();
+			} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+			}
+			return ret;
+		}
+    }
+    
+    private class getAdSize implements FREFunction {
+    	@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+    		FREObject ret = null;
+    		// With a view this is the banner actually in use, which may be the automatic choice
+    		// when the requested one did not fit; without a view it is the request itself.
+    		String name;
+    		if (mAdView != null && mAdSizeInUse != null) {
+    			name = mAdSizeInUse;
+    		} else if (mAdSizeName != null) {
+    			name = mAdSizeName;
+    		} else {
+    			name = SIZE_AUTO;
+    		}
+    		try {
+    			ret = FREObject.newObject(name);
+    		} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+			}
+			return ret;
+		}
+    }
+     
     private void startAd(FREContext context) 
     {
     	
@@ -231,32 +315,9 @@
     	if(mAdView == null && mAppId != null)
     	{
     		Activity act = context.getActivity(); 
-	        int dm_width = act.getWindowManager().getDefaultDisplay().getWidth();
-            int dm_height = act.getWindowManager().getDefaultDisplay().getHeight();
-            
-            // Pixels become density-independent units. Example: 1280x720 pixels at density 2 gives
-            // 640x360, which fails the 468 test on height and passes the 320 test, so a
-            // 640x100-pixel banner is chosen.
-            dm_width = Math.round(dm_width/mDensity);
-            dm_height = Math.round(dm_height/mDensity);
-            
-            AdSize admob_size;
-            
-            // Both dimensions are tested, so the result does not depend on orientation.
-            if (dm_width >= 468 && dm_height >= 468) {
-            	admob_size = AdSize.IAB_BANNER;
-            	mAdWidth = Math.round(468.0f * mDensity);
-            	mAdHeight = Math.round(60.0f * mDensity);
-            } else if (dm_width >= 320 && dm_height >= 320) {
-            	admob_size = AdSize.BANNER;
-            	mAdWidth = Math.round(320 * mDensity);
-            	mAdHeight = Math.round(50 * mDensity);
-            } else {
-            	admob_size = AdSize.SMART_BANNER;
-            	// The smart banner spans the screen, so its width is the screen's width in pixels.
-            	mAdWidth = act.getWindowManager().getDefaultDisplay().getWidth();
-            	mAdHeight = Math.round(50 * mDensity);
-            }
+            // The banner and its estimated pixel size come from the requested size, or from the
+            // screen when none is requested or the requested one does not fit.
+            AdSize admob_size = chooseAdSize(act);
             
 			mAdView = new AdmobView(context.getActivity(), admob_size, mAppId); // put in admob ID and AdSize
         	mAdView.setAdListener(new AdListener() {
@@ -306,6 +367,82 @@
     	}
     }
     
+    /**
+     * Picks the banner for a new view and stores its estimated pixel size in mAdWidth and
+     * mAdHeight. A requested fixed banner is used only when it fits the screen in both
+     * dimensions; otherwise, and when nothing is requested, the choice depends on the screen.
+     */
+    private AdSize chooseAdSize(Activity act)
+    {
+    	int px_width = act.getWindowManager().getDefaultDisplay().getWidth();
+    	int px_height = act.getWindowManager().getDefaultDisplay().getHeight();
+    	
+    	// Pixels become density-independent units. Example: 1280x720 pixels at density 2 gives
+    	// 640x360, which fails the 468 test on height and passes the 320 test, so a
+    	// 640x100-pixel banner is chosen.
+    	int dm_width = Math.round(px_width/mDensity);
+    	int dm_height = Math.round(px_height/mDensity);
+    	
+    	if (SIZE_SMART_BANNER.equals(mAdSizeName)) {
+    		return useSmartBanner(px_width);
+    	}
+    	
+    	int[] dims = fixedAdDims(mAdSizeName);
+    	if (dims != null && dm_width >= dims[0] && dm_height >= dims[1]) {
+    		return useFixedBanner(mAdSizeName, dims);
+    	}
+    	
+    	// Both dimensions are tested, so the automatic result does not depend on orientation.
+    	if (dm_width >= 468 && dm_height >= 468) {
+    		return useFixedBanner(SIZE_IAB_BANNER, fixedAdDims(SIZE_IAB_BANNER));
+    	} else if (dm_width >= 320 && dm_height >= 320) {
+    		return useFixedBanner(SIZE_BANNER, fixedAdDims(SIZE_BANNER));
+    	}
+    	return useSmartBanner(px_width);
+    }
+    
+    /**
+     * Size in density-independent units of a fixed banner name, or null for any other name,
+     * including SMART_BANNER, AUTO and null.
+     */
+    private static int[] fixedAdDims(String name)
+    {
+    	if (SIZE_BANNER.equals(name)) {
+    		return new int[] {320, 50};
+    	} else if (SIZE_IAB_BANNER.equals(name)) {
+    		return new int[] {468, 60};
+    	} else if (SIZE_IAB_MRECT.equals(name)) {
+    		return new int[] {300, 250};
+    	} else if (SIZE_IAB_LEADERBOARD.equals(name)) {
+    		return new int[] {728, 90};
+    	}
+    	return null;
+    }
+    
+    private AdSize useFixedBanner(String name, int[] dims)
+    {
+    	mAdSizeInUse = name;
+    	mAdWidth = Math.round(dims[0] * mDensity);
+    	mAdHeight = Math.round(dims[1] * mDensity);
+    	if (SIZE_IAB_MRECT.equals(name)) {
+    		return AdSize.IAB_MRECT;
+    	} else if (SIZE_IAB_LEADERBOARD.equals(name)) {
+    		return AdSize.IAB_LEADERBOARD;
+    	} else if (SIZE_IAB_BANNER.equals(name)) {
+    		return AdSize.IAB_BANNER;
+    	}
+    	return AdSize.BANNER;
+    }
+    
+    private AdSize useSmartBanner(int px_width)
+    {
+    	mAdSizeInUse = SIZE_SMART_BANNER;
+    	// The smart banner spans the screen, so its width is the screen's width in pixels.
+    	mAdWidth = px_width;
+    	mAdHeight = Math.round(50 * mDensity);
+    	return AdSize.SMART_BANNER;
+    }
+    
     private void destroyAd() 
     {
     	if (mAdHolder != null)
